A preload task can only be created from a single media URL, so media served from several addresses gives the preloader no alternative to pick or retry against. Callers should be able to create a task from several candidate URLs in preference order, with an empty list clearly rejected. Single-URL creation must keep working as it does.

The only constructor takes one URL string and hands it to initFromUrl, which wraps it in a fresh one-element list before calling prepare. As the class comment says, prepare builds a PreloadSource from a URL list, and both prepare and retryPreload work against that source's best node. So the machinery already thinks in lists, but creation always supplies a list of length one. For media with a second address, the source never learns about it, and a retry probably has nowhere else to go.

A caller could construct with one URL and then call prepare with the full list, but that creates a source and a task only to replace them. Joining addresses into one string would be worse. I prefer a constructor that takes the list, backed by initFromUrls, which resets skipped, stores the preload size and calls prepare. initFromUrl then only wraps its URL and delegates, so the setup exists once. The preload size stays 0 from either constructor.

An empty list has no URL to preload, so I reject it with an IllegalArgumentException before any field changes. I also copy the incoming list, because the source may hold on to what it is given and a caller could reuse its own list afterwards. A null single URL still becomes a one-element list, so the new check does not affect it. The feed preloader passes a URL, a feed id and order 1, and that call still resolves to the string constructor. The class comment speaks of one URL and one constructor, so it has to be reworded.

With "a.mp4", key "k" and order 1, prepare receives ["a.mp4"], "k" and 1 both now and afterwards. With ["a.mp4", "b.mp4"] there is no matching constructor today; afterwards prepare receives both entries in that order. A test should pin down those two cases, the exception for an empty list, and that changing the caller's list after construction does not alter the list given to prepare.

@@ -1,6 +1,7 @@
 /*
- * Wraps one media URL in a prioritised preload task. The constructor goes through initFromUrl to
- * prepare, which builds a PreloadSource from the URL list, starts the PreloadManager and creates
+ * Wraps one media item, given as one or more candidate URLs, in a prioritised preload task. The
+ * constructors go through initFromUrls to prepare, which builds a PreloadSource from the URL
+ * list, keeping the given order, starts the PreloadManager and creates
  * the task. When the source's best node has a URL, prepare uses that URL and the source's alt URL.
  * getPreloadTask rebuilds the task lazily if it is null, and retryPreload rebuilds it against the
  * best node only when source and manager allow. Tasks sort by ascending order.
@@ -22,6 +23,11 @@
 public class PreloadTask extends BasePreloadTask implements Comparable<PreloadTask> {
     public PreloadTask(String url, String cacheKey, int order) {
         initFromUrl(url, cacheKey, order, 0);
+    }
+
+    // All urls must point to the same media, most preferred first.
+    public PreloadTask(List<String> urls, String cacheKey, int order) {
+        initFromUrls(urls, cacheKey, order, 0);
     }
 
     @Override
@@ -87,10 +93,18 @@
     }
 
     public final void initFromUrl(String _url, String _cacheKey, int _order, int _preloadSize) {
+        List<String> urls = new ArrayList<>();
+        urls.add(_url);
+        this.initFromUrls(urls, _cacheKey, _order, _preloadSize);
+    }
+
+    public final void initFromUrls(List<String> _urls, String _cacheKey, int _order, int _preloadSize) {
+        if (_urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
         this.skipped = false;
         this.preloadSize = _preloadSize;
-        List<String> urls = new ArrayList<>();
-        urls.add(_url);
-        this.prepare(urls, _cacheKey, _order);
+        // Copied so that later changes to the caller's list do not reach the source.
+        this.prepare(new ArrayList<>(_urls), _cacheKey, _order);
     }
 }
